The share-code test checks that a copied code opens its goods, but after the group goods open from a code copied outside the app, the test simply ends. Nothing checks that this code is then treated as read: coming back to the front could open the group screen again on every resume. Nothing checks that a single read starts only one screen either. The same "bring the app back and expect nothing to open" step is also written out by hand twice. The test should cover both gaps, and those repeated steps should read as one shared check.

The share-code test runs through several phases. First the special's code is on the clipboard while the user is logged out. A login follows, and then the special opens. After that, main is brought back with `main.pause().resume()`, the looper is settled, and `getNextStartedActivity()` is checked to be null, because the code has already been read. The same three steps are repeated after the group code is copied with the label "mine". Last, the group code is copied with an empty label, main is resumed, and `assertOpens` expects `GroupDetailActivity` with type 2 and goodsId 12. The method ends there.

That ending leaves a gap. The "already read once" rule is pinned for the special's code only, and that code was read along a different path: the login flow rather than a plain resume. For a code read on resume while logged in, no check covers the next resume. If the app cleared or never stored the last read code on that path, every return to the front would reopen the group screen, and this test would still pass. A second gap sits in `assertOpens`. It waits until one start is recorded and consumes it, but it never looks at whether another start is queued behind it. A code handled twice within one resume, for example by two listeners, would go unnoticed.

I want two things. Right after the group opens, I settle the looper and assert that main has no further recorded start. That is the "opens once" half. Then I resume main again, with the same empty-labelled group code still on the clipboard, and assert that nothing opens. I do that resume twice. A state that flips each time, such as a flag reset after a skip, would let the second return open the screen again, and one check alone would miss that.

The resume-settle-assertNull sequence now appears four times, so I put it in a small private static helper, `assertNothingOpens(ActivityController<MainActivity>)`, next to `assertOpens`. The two existing blocks call it too, so their checks stay exactly as strong: pause, resume, settle, and null for the next started activity. The "already read once" comment stays on the first call. The class header lists the shared helpers by name, so I add the new one there to keep that comment true.

I considered adding a settle plus assertNull inside `assertOpens` itself, which would cover every caller. It is also called on the login activity, though, and I cannot be sure the login screen starts nothing else once the login completes. It probably only finishes, but that still has to be checked. The extra assertion there could fail for reasons that have nothing to do with share codes. Keeping the "exactly once" check at the call site for main is narrower and rests only on what this test already assumes about main.

Here is how the example runs. Logged in, with the group code copied with label "", the resume records one start for `GroupDetailActivity` with type 2 and goodsId 12, and `assertOpens` consumes it. Under the current lines the test stops there. Under the new lines, `ShopTest.settle()` runs and `getNextStartedActivity()` must be null. Then two further pause/resume cycles each settle and must record nothing. If the app opened the group on either of them, the assertNull would fail with the recorded intent.

For the earlier phases, nothing changes in what is checked. After the login opens the special, one resume of main must start nothing. With the group code labelled "mine", one resume must start nothing as well. Both now go through the helper, which makes the same calls in the same order.

One edge deserves care. The final `main.pause().resume()` before `assertOpens` stays without a settle, because `assertOpens` waits for the start itself. The settle comes only after the consumption, so it cannot race the wait. The new checks also depend on the clipboard still holding the group code with an empty label, and nothing after the last `setPrimaryClip` changes it. No import is needed: `ActivityController`, `assertNull` and `shadowOf` are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the server: tab switching, a pushed chat message through the socket
  * service, and share codes read from the clipboard. Server answers arrive on the main looper, so
- * each step waits through ShopTest.waitFor or settle rather than asserting at once. assertOpens
- * and assertOn hold the checks the tests share.
+ * each step waits through ShopTest.waitFor or settle rather than asserting at once. assertOpens,
+ * assertNothingOpens and assertOn hold the checks the tests share.
  */
 package com.alvanix.shop;
 
@@ -150,20 +150,25 @@
         // After the login, the code still on the clipboard opens the special with type 2 and
         // goodsId 8.
         assertOpens(login, SpecialDetailActivity.class, 8);
-        // back in front, logged in: the same code is not read again, a new one opens its goods
-        main.pause().resume();
-        ShopTest.settle();
+        // back in front, logged in: the same code is not read again, a new one opens its goods.
         // Nothing opens, because this code has already been read once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingOpens(main);
         // a code the app copied itself (labelled "mine") opens nothing, the same code from outside does
         clipboard.setPrimaryClip(ClipData.newPlainText("mine", group));
-        main.pause().resume();
-        ShopTest.settle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingOpens(main);
         clipboard.setPrimaryClip(ClipData.newPlainText("", group));
         main.pause().resume();
         // No settle is needed here, since assertOpens waits for the start itself.
         assertOpens(main.get(), GroupDetailActivity.class, 12);
+        // The code opens its goods once: with the looper idle, no second start is queued behind the
+        // one assertOpens consumed.
+        ShopTest.settle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Once read from outside, the group code is remembered like the special's: coming back to
+        // the front with it still on the clipboard opens nothing, on the next return and the one
+        // after it.
+        assertNothingOpens(main);
+        assertNothingOpens(main);
     }
 
     /**
@@ -178,6 +183,16 @@
         assertEquals(goodsId, next.getIntExtra("goodsId", 0));
     }
 
+    /**
+     * Brings the main screen back to the front with whatever the clipboard holds, lets the reading
+     * of it finish and checks that no detail screen was started.
+     */
+    private static void assertNothingOpens(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        ShopTest.settle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /** The tab that is on is red, the others grey. */
     private static void assertOn(MainActivity a, int on) {
         // The order matches the tabs array in the test above. Colours are compared as full ARGB
